Text fields in forms cannot be limited in length. A PIN, phone number or amount field accepts as many characters as the user types or pastes. Text already held by the field state is also restored at any length, so the form can end up with values it can never accept. Form authors should be able to set a maximum length in the field config, and that limit should cover restored text as well as typed text. Optionally, the label should show how many characters are used out of the limit, so users know how much room is left.

Today the field reads a small set of config values in init: the editable flag, which also decides whether the clear icon reacts to text, the secret flag, the label, the hint and the type. None of them limits how much text the EditText holds. The type only picks an input type through setType, which changes the keyboard and, for secret fields, masks the characters. A field of type "inputpin" therefore takes a PIN of any length, and "inputtext" takes as much as anyone pastes.

The restore path has the same gap. When fieldState is attached before init, init calls editText.setText(fieldState.getText()). The text watcher is attached in initViews, so onTextChanged sends that text back through fieldState.setTextSilently. Whatever the state held is shown and kept as it is, at any length.

I want an optional "maxLength" number in the config. Reading it with optInt and a fallback of 0 keeps every existing form unchanged, because 0 or less means no limit. On top of that I want an optional "showCounter" flag, read with optBoolean and defaulting to false. When it is set and a limit exists, the label shows the used count and the limit. Both keys live in the same JSON config the class already reads, so nothing changes for the factory or for how it is registered with the field provider.

For the limit itself I use InputFilter.LengthFilter, the platform's own way to cap an EditText. The other obvious approach, cutting the text inside onTextChanged and writing it back, would re-enter the watcher and move the cursor. A filter stops the extra characters before they reach the Editable. I do not replace the EditText's filters outright. I take editText.getFilters(), copy the array one slot longer with Arrays.copyOf, and put the length filter in the last slot. Any filter that the layout already sets therefore keeps working. If the layout already carries its own length limit, both filters apply and the stricter one wins, which seems the least surprising result.

Order in init matters. TextView.setText runs the text through the installed filters, so if the filter is in place before the restore, a stored value longer than the limit is cut. The shortened value is then what onTextChanged forwards to fieldState, and the screen and the state agree. That is why the limit is read and applied right after the secret flag, ahead of the label, hint and restore. If the filter went in after the restore, the field would show a value the user cannot add to and may not even be allowed to submit. I also amend the comment above the restore so it says the restored text is subject to the limit.

setType runs after all of this and calls setInputType. As far as I know, setInputType changes the key listener and the transformation, not the filter array, so the length filter survives. A test should confirm this for the numeric types and for a secret "inputtext" field, where setType ORs in 0x80.

For the counter, the label needs its plain text on every change, so I keep the resolved label in a new labelText field instead of passing it straight to labelView.setText. It is held as a CharSequence so that assigning the result of FieldBindingRegistry.resolveValue works whether that returns a String or some other CharSequence, which is probably the case since setText already accepts it. A small updateCounter method builds "used/limit" and writes "Label (used/limit)". When the label is empty or null it writes just the count, so a field without a label does not show a stray " (" at the start.

updateCounter returns at once unless showCounter is set and maxLength is positive. That guard matters for two reasons. Fields that do not ask for a counter keep exactly the label init gave them, with no rewrite on every keystroke. And if something calls setText on the view before init has run, onTextChanged reaches updateCounter while maxLength is still 0, so it never touches the label with a null labelText.

The counter has to be refreshed in two places. One is onTextChanged, right after the text is sent to fieldState, using charSequence.length(). The other is the end of the restore block in init. When fieldState is null, no setText happens there, so no text change fires after the label is written. Without an explicit call, the counter would not appear until the first keystroke. The call at the end of the restore uses editText.length() and covers both the restored and the empty case. When a restore did happen, the label is simply written twice with the same value, which costs nothing.

Here is one example: a field with type "inputpin", label "PIN", maxLength 4 and showCounter true, whose state already holds "123456". Today the field shows "123456", the label reads "PIN", and fieldState keeps "123456". With the new lines the filter cuts the restore to "1234", onTextChanged sends "1234" to fieldState, the label reads "PIN (4/4)", and a fifth digit typed afterwards is dropped. Tapping the clear icon calls clearText, which empties the field. onTextChanged then sends "" to fieldState and the label becomes "PIN (0/4)".

A second example: an "inputtext" field with no maxLength key, label "Name" and showCounter true. optInt gives 0, applyMaxLength returns without adding a filter, and updateCounter returns early. The field behaves exactly as before and the label stays "Name". Asking for a counter without a limit has no effect, which matches the counter's meaning of room left out of a limit.

There are a few edge cases. A negative maxLength counts as no limit, the same as 0. For secret fields the counter shows how many hidden characters were typed, not what they are. For a PIN that is useful and reveals no more than the masked dots already do. If init were called twice on the same view, a second length filter would be appended. The stricter limit would still win, so behaviour stays sensible, and I do not add code to strip earlier filters. The clear icon logic in onTextChanged stays keyed to clearable alone. Editing, hint, colours in attachToForm and the input types from setType are left as they are. The file's header comment gets one sentence on the two new config values so the summary of init stays true.

Tests should pin down several things. A field with maxLength 4 should refuse a fifth character. A restored value longer than the limit should be cut, with the cut value reaching fieldState. The label format should be "PIN (2/4)" with a label and "2/4" without one. A field without maxLength, or without showCounter, should leave the label untouched. Filters that the layout defines should still be present after init. The filter should still be in effect after setType for "inputnumber" and for a secret "inputtext" field.

The change needs two imports, android.text.InputFilter for the filter and java.util.Arrays for growing the filter array. Both come from libraries the file already relies on.

@@ -5,13 +5,15 @@
  * editable and secret flags and fills in the label, the hint and any text the field state already
  * holds. It then sets the keyboard input type from the config type. Each text change is sent whole
  * to the field state and toggles the clear icon. init must run before attachToForm, which reads
- * the stored config.
+ * the stored config. An optional maxLength config value caps the length of the text, restored
+ * text included, and the showCounter flag then adds a used/limit count after the label.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -53,6 +56,20 @@
      * Read in init before setType, which adds an extra input-type flag based on it.
      */
     private boolean secret;
+    /**
+     * Taken from the maxLength config value; 0 or less means no limit. Read in init before any
+     * text is restored, so restored text is cut to the limit as well.
+     */
+    private int maxLength;
+    /**
+     * Taken from the showCounter config flag: when set and maxLength is positive, the label
+     * shows how many characters are used out of the limit.
+     */
+    private boolean showCounter;
+    /**
+     * The resolved label from init, kept so the counter can be appended to it on each change.
+     */
+    private CharSequence labelText;
 
     public InputTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,11 +177,47 @@
         editText.setText("");
     }
 
+    /**
+     * Adds a length filter for maxLength next to the filters the EditText already has, so those
+     * keep working; if the layout sets its own length limit, the stricter one wins. Typing or
+     * pasting beyond the limit is cut off, and so is longer text passed to setText. Does nothing
+     * when maxLength is 0 or less.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Writes the label with a used/limit counter after it, for example "PIN (2/4)", or only the
+     * counter, "2/4", when the label is empty. Does nothing unless showCounter is set and
+     * maxLength is positive, so the label from init stays as it is.
+     */
+    private void updateCounter(int length) {
+        if (!showCounter || maxLength <= 0) {
+            return;
+        }
+        String counter = length + "/" + maxLength;
+        if (labelText == null || labelText.length() == 0) {
+            labelView.setText(counter);
+        } else {
+            labelView.setText(labelText + " (" + counter + ")");
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (fieldState != null) {
             fieldState.setTextSilently(charSequence.toString());
         }
+
+        // Keeps the label counter, when enabled, in step with the text.
+        updateCounter(charSequence.length());
 
         if (clearable) {
             // The icon shows only while there is text: typing "a" shows it, and deleting that
@@ -195,14 +248,25 @@
 
         secret = config.optBoolean("secret", false);
 
+        maxLength = config.optInt("maxLength", 0);
+        showCounter = config.optBoolean("showCounter", false);
+        // The limit is in place before the stored text is restored below, so text longer than
+        // the limit is cut and the shorter text is what reaches fieldState.
+        applyMaxLength();
+
         String rawLabel = config.optString("label", "");
-        labelView.setText(FieldBindingRegistry.resolveValue(getContext(), rawLabel, contentNode));
+        labelText = FieldBindingRegistry.resolveValue(getContext(), rawLabel, contentNode);
+        labelView.setText(labelText);
         String rawHint = config.optString("hint", "");
         editText.setHint(FieldBindingRegistry.resolveValue(getContext(), rawHint, contentNode));
-        // Restores text the field state already holds when the state was attached before init.
+        // Restores text the field state already holds when the state was attached before init,
+        // cut to maxLength when one is set.
         if (fieldState != null) {
             editText.setText(fieldState.getText());
         }
+        // Shows the counter for the text in the field now, even when nothing was restored above
+        // and so no text change has run since the label was set.
+        updateCounter(editText.length());
         // optString with no fallback returns an empty string when the key is missing, and that
         // matches no branch in setType.
         String type = config.optString("type");
